The JSON helper only keeps generic type information when reading from an InputStream. For JSON text and already-parsed maps, callers can pass only a plain Class. Asking for List.class or Map.class therefore hands back untyped LinkedHashMaps and Integers instead of the element types the caller wants. Reading a JSON string or a map into something like Map<String, String> or a list of response objects should work as well as it does for streams. The existing null-on-failure behaviour for text and streams, and the throwing behaviour for maps, should stay as they are.

The helper wraps one static ObjectMapper that is configured with FAIL_ON_UNKNOWN_PROPERTIES off. It has toJSONString for output and four toJavaObject overloads for input. The Map overload goes through mapper.convertValue(map, clazz). The String overload uses mapper.readValue(string, clazz). The InputStream overloads take either a Class or a raw TypeReference. Only the last one can describe a generic target, and it does so through mapper.readerFor(typeReference).readValue(in) with an unchecked cast to T.

That leaves a gap in the input matrix. A caller holding a JSON string, or a Map that was already parsed elsewhere, has nowhere to say "a Map<String, String>" or "a list of these objects". Callers in the request handlers already pass parsed field maps into toJavaObject with a response class, so the Map path is in real use. A handler that wanted a collection out of such a map, or out of a body it already holds as text, would have to fall back to List.class and convert by hand.

Here are two concrete cases. Today toJavaObject("[1,2]", List.class) returns a raw List whose elements are Integer, because Jackson has no element type to aim for. toJavaObject("{\"k\":\"v\"}", Map.class) returns a LinkedHashMap that the caller must cast and trust. After the change, toJavaObject("{\"k\":\"v\"}", new TypeReference<Map<String, String>>(){}) returns a map with the single entry k=v, typed as the caller asked. A new toJavaList("[1,2]", Long.class) returns a List<Long> holding 1L and 2L, because Jackson is told the element type and coerces each number to Long.

I want to mirror what the stream side already does instead of inventing a new mechanism. So the String and Map inputs each get a TypeReference overload. The String one follows the stream version exactly: readerFor(typeReference).readValue(string), an unchecked cast to T, and the same catch of IOException that logs at warn level and returns null. The Map one follows its Class sibling. It calls mapper.convertValue(map, typeReference) with no try block, so a failed conversion still surfaces as IllegalArgumentException. Mixing the two error styles inside one input kind would be worse than the inconsistency the class already documents.

I keep the TypeReference parameter raw, as the existing stream overload has it, and do not switch to TypeReference<T>. The raw form lets T be inferred from the assignment target. That is how the existing method behaves and what any current callers of it rely on. Tightening the signature only on the new methods would make the family inconsistent. Tightening it on the old one could break call sites whose assignment type differs from the reference's type argument. The cost is the same one the existing comment already warns about: a wrong T fails at the point of use, not inside the helper.

Lists of a known element class are the most common generic target. Writing an anonymous TypeReference subclass for each of them is noisy, so I also add toJavaList for String and for InputStream input. It takes the element Class and returns List<T>. It builds the collection type through mapper.getTypeFactory().constructCollectionType(List.class, clazz), and a small private listType helper keeps that construction in one place. Because the JavaType carries the element class, mapper.readValue(string, type) returns a properly typed result with no unchecked cast. Both methods catch IOException, log and return null, like the other text and stream readers. Catching IOException compiles regardless of whether the mapper's method declares IOException or only JsonProcessingException, since the latter is a subclass.

I considered putting a list helper on the Map side too. But a Map cannot be a JSON array, so toJavaList from a Map would always fail. For that input, the TypeReference overload is the only sensible generic entry point.

This adds overload resolution questions, so I check them. toJavaObject(String, Class) and toJavaObject(String, TypeReference) differ in the second parameter type, and so do the Map pair. Every existing call that passes a Class literal keeps resolving to the Class overload. The listed callers pass UserBaseInfoResponse.class with a fields map, so they still hit convertValue with a Class and get the same object or the same exception as today. The only new ambiguities are a bare null literal as the second argument, or as the first argument beside a TypeReference. No sensible caller does that today, because it would already fail inside Jackson.

The edge cases follow Jackson's behaviour and do not need special code. The JSON text "[]" gives an empty list from toJavaList. The text "null" gives a null result, and a caller cannot tell that apart from a parse failure without the log. That is already true of every nullable reader in this class, and I do not change it. An array element with a property the element class lacks is tolerated, because the shared mapper ignores unknown properties, and that setting applies to the new methods with no further work. A non-array string such as "{}" passed to toJavaList fails to map, which is logged and turned into null.

For convertValue with a TypeReference, Jackson applies its usual coercions. A map {"a":"1"} converted to Map<String, Integer> yields a=1 as an Integer. A value that cannot be coerced, such as "x", throws IllegalArgumentException out of the helper, as the Class-based Map overload does now.

The class header comment describes the supported inputs and the error behaviour, and it refers to a single Map overload that is not wrapped. With two Map overloads, that sentence becomes false. I reword it to name the kinds of target types and to say that both Map overloads throw. The comment on the stream TypeReference method stays true as written. The new methods get short comments that point back to it for the unchecked-cast caveat, so that explanation is not repeated.

The new code needs two imports: JavaType from jackson-databind, which the file already depends on, and java.util.List. Nothing else in the file changes. toJSONString, the existing readers and the static configuration block stay as they are.

A test should pin down several things. The String TypeReference overload should return a Map<String, String> whose values are really Strings. toJavaList("[1,2]", Long.class) should yield Long elements and not Integer. toJavaList on "[]" should return an empty list, and on malformed text such as "[1," it should return null. The Map TypeReference overload should coerce "1" to an Integer for a Map<String, Integer> target and throw IllegalArgumentException for an uncoercible value. A regression case should confirm that toJavaObject(map, SomeClass.class) still resolves to the Class overload and returns the same object as before.

@@ -1,19 +1,22 @@
 /*
  * Wraps one shared Jackson ObjectMapper that ignores unknown properties. It turns objects into
- * JSON text, and JSON text, streams or maps into typed objects. Each string or stream method
- * catches the IOException, logs it at warn level and returns null, so callers must check for null.
- * The Map overload is not wrapped, so a failed conversion throws IllegalArgumentException to the
- * caller.
+ * JSON text, and JSON text, streams or maps into typed objects. The target can be a plain Class,
+ * a TypeReference for generic types such as Map<String, String>, or, for text and streams, a list
+ * of a given element class. Each string or stream method catches the IOException, logs it at warn
+ * level and returns null, so callers must check for null. The Map overloads are not wrapped, so a
+ * failed conversion throws IllegalArgumentException to the caller.
  */
 package com.cyvolio.pay.codec;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Same as the Class overload above, but keeps generic types through a TypeReference. The cast
+     * to T is unchecked, and a failed conversion throws IllegalArgumentException to the caller.
+     */
+    public static <T> T toJavaObject(Map map, TypeReference typeReference) {
+        return (T) mapper.convertValue(map, typeReference);
+    }
+
+    /**
      * 作用：将json 字符串转化为 T 对象
      * 输入参数：String， json string
      * Class 转化后的 T 的类
@@ -74,6 +85,31 @@
     public static <T> T toJavaObject(String string, Class<T> clazz) {
         try {
             return mapper.readValue(string, clazz);
+        } catch (IOException e) {
+            logger.warn("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads JSON text into a generic type described by a TypeReference. The cast to T is
+     * unchecked, as in the stream overload below.
+     */
+    public static <T> T toJavaObject(String string, TypeReference typeReference) {
+        try {
+            return (T) mapper.readerFor(typeReference).readValue(string);
+        } catch (IOException e) {
+            logger.warn("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are converted to clazz.
+     */
+    public static <T> List<T> toJavaList(String string, Class<T> clazz) {
+        try {
+            return mapper.readValue(string, listType(clazz));
         } catch (IOException e) {
             logger.warn("", e);
         }
@@ -100,6 +136,22 @@
             logger.warn("", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array from the stream into a list whose elements are converted to clazz.
+     */
+    public static <T> List<T> toJavaList(InputStream in, Class<T> clazz) {
+        try {
+            return mapper.readValue(in, listType(clazz));
+        } catch (IOException e) {
+            logger.warn("", e);
+        }
+        return null;
+    }
+
+    private static JavaType listType(Class<?> clazz) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, clazz);
     }
 
     private static class Test {
